Binding a phone to a WeChat sign-in decides whether a saved, still-running captcha belongs to the same account by comparing the "access_info_openid" values. When neither the current info nor the saved record has an openid, the two count as the same account, so the screen can resume another binding's code and its saved session. The same missing openid is also sent as an empty exclusion value, and wx info JSON that does not parse as a flat string object crashes the screen. Only a real openid should identify the account, and bad wx info should not crash binding.

The screen's job is to bind a phone number to a WeChat sign-in described by the "login_wx_info" extra. The openid inside that JSON, under "access_info_openid", is the only thing in these lines that identifies the WeChat account. It is used twice: resumePendingCaptcha compares it with the openid saved in a CaptchaHistory record to decide whether a pending code may be resumed, and onLoginParamsSet sends it as exclude_open_id with the type "41" request.

Today resumePendingCaptcha accepts a record when both parsed maps have entries and TextUtils.equals on their openids returns true. The comment already admits that TextUtils.equals treats two missing openids as equal. So non-empty maps that both lack the key pass the account check, and the only remaining gates are the phone, type "41" and more than 2000 ms of countdown left. An entry in the map is not proof of identity; only the openid is.

Take a current wx info of {"nickname":"a"} and a saved record whose wx info is {"unionid":"b"}, same phone, type "41", saved 30000 ms into a 60 second countdown. Both maps are non-empty, both lookups give null, the equality holds, remain is 30000, and SendCaptchaActivity opens with 30 seconds plus the saved history.sessionID and history.riskToken. Those belong to a different binding, so the user is sent to enter a code that was issued for another account's request. With the new lines the current openid is null, so resumePendingCaptcha returns false straight away and proceedWithPhone goes on to the network check and a fresh risk check.

The second use has the same weakness. onLoginParamsSet puts exclude_open_id whenever wxInfoMap has entries, taking whatever get returns. For {"nickname":"a"} that is a null value under a real key, which postLogin probably turns into an empty or literal "null" field on the wire. Excluding "no openid" tells the server nothing useful. I want the parameter present only when a non-empty openid exists, which keeps today's request exactly as it is for every info with a non-empty openid.

The third problem sits in the parsing itself. onBeforSetContentView calls new Gson().fromJson with a TypeToken for ArrayMap<String, String> and catches nothing. Gson coerces numbers into strings, but a nested object or array as a value, a top-level array, or plain non-JSON text makes it throw JsonSyntaxException. Because this runs before setContentView, such an extra takes the whole screen down before the user sees it. For example {"access_info_openid":"o1","extra":{"k":1}} fails on the "extra" value. resumePendingCaptcha repeats the same unguarded parse on history.getWxInfo(), so a bad saved record would crash every submission from this screen until the record is replaced.

All three faults come from one place: reading the openid out of the wx info. So I want one way to parse wx info and one way to pull the openid from the result, and every use goes through them. A small static parse helper returns null for an empty string and for JSON that Gson rejects, catching JsonSyntaxException, which is the exception Gson wraps both malformed input and type mismatches into. A second small helper returns the "access_info_openid" entry of a map, or null for a null map. Both are private, so nothing outside the class depends on them, and the only new import is JsonSyntaxException from Gson, which the file already uses.

The shortest alternative would be to swap the equality for a check that both openids are non-empty and equal, leaving the parsing inline. That fixes the resume case only; the crash in onBeforSetContentView and the null exclusion would stay, and the same TypeToken incantation would still be written out twice. Catching a broad Exception around the parse is another option, but it could hide programming errors unrelated to the input, while JsonSyntaxException covers exactly the input problems in question.

In resumePendingCaptcha I read the current openid first and return false when it is empty, before CaptchaHistory.get() is even called. Then the record's wx info goes through the same parse helper and its openid must equal the current one. Since the current value is known to be non-empty, TextUtils.equals can only succeed on a real match, and a record that fails to parse or has no openid yields null and never matches. The phone, type and remain checks below stay exactly as they are, and so do the sessionID and riskToken reuse and the remain / 1000L countdown.

onBeforSetContentView keeps its hasExtra check and assigns the parsed map. When the extra is missing, wxInfoMap stays null as before; when it cannot be parsed, it is now also null, and the screen opens normally. In that state resumption never happens and exclude_open_id is not sent, which is what the field comment already promises for a missing extra, so that comment only needs to mention the unparseable case. The raw "login_wx_info" string is still passed unchanged to SendCaptchaActivity, so the next screen receives what it receives today.

The class comment says a record is resumed when "the openid" matches; I make it say that a present openid must match, since that is now the rule. The comment in onLoginParamsSet about the map having entries becomes false and has to describe the openid condition instead, and the comment inside resumePendingCaptcha that explains the null-equals-null behaviour goes, replaced by one stating that unparseable records and records without an openid never match.

Edge cases: an openid of "" counts as missing, both for the exclusion parameter and for matching, because TextUtils.isEmpty treats it that way. A well-formed info with a real openid behaves identically to today in every path: same parameters, same resume decision, same countdown. The caller in the WeChat login view model that builds the intent through newIntent is untouched, since newIntent does not change.

A test should pin down four things. Two infos without openids but with other keys, plus a fresh matching-phone record, must not resume and must reach the risk check. A matching non-empty openid with more than 2000 ms left must still resume with remain / 1000 seconds and the saved session values. The type "41" request must carry exclude_open_id only when the openid is non-empty. And launching with a nested-object wx info must open the screen without throwing, while a saved record holding such JSON must lead to a fresh request rather than a crash.

@@ -2,7 +2,7 @@
  * Binds a phone number to the sign-in described by the "login_wx_info" extra, which
  * onBeforSetContentView parses into wxInfoMap before the layout exists. A submitted number first
  * goes to resumePendingCaptcha, which reopens SendCaptchaActivity from a saved CaptchaHistory when
- * the openid, the phone and type "41" all match and more than two seconds of the countdown remain.
+ * a present openid, the phone and type "41" all match and more than two seconds of the countdown remain.
  * Otherwise the network check runs, then the risk check. onLoginParamsSet posts type "41" with
  * account_type "4" and routes the reply by code to a reminder dialog, the security dialog, the
  * code-entry screen or a toast.
@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zentafen.m.R;
 import com.zentafen.m.network.xapi.response.Response;
@@ -38,8 +39,9 @@
 public class BindPhoneActivity extends QuickLoginActivity {
 
     /**
-     * Keys and values from the "login_wx_info" JSON. It stays null when the extra is missing; then
-     * resumePendingCaptcha returns false and exclude_open_id is left out of the request.
+     * Keys and values from the "login_wx_info" JSON. It stays null when the extra is missing or
+     * cannot be parsed; then resumePendingCaptcha returns false and exclude_open_id is left out of
+     * the request.
      */
     private ArrayMap<String, String> wxInfoMap;
     /**
@@ -50,11 +52,12 @@
     @Override
     protected void onLoginParamsSet(String riskToken, String sessionID, String phone) {
         // Extra fields sent along with the common login parameters; exclude_open_id carries the
-        // parsed openid only when the map has entries.
+        // parsed openid only when a non-empty one is present.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("account_type", "4");
-        if (wxInfoMap != null && !wxInfoMap.isEmpty()) {
-            params.put("exclude_open_id", wxInfoMap.get("access_info_openid"));
+        String openId = getOpenId(wxInfoMap);
+        if (!TextUtils.isEmpty(openId)) {
+            params.put("exclude_open_id", openId);
         }
         postLogin(riskToken, sessionID, phone, "41", params, new ResponseCallback<Response<JsonElement>>() {
             @Override
@@ -123,10 +126,7 @@
         Intent intent = getIntent();
         // Runs before setContentView, so wxInfoMap is ready before any submission can happen.
         if (intent.hasExtra("login_wx_info")) {
-            String wxInfo = intent.getStringExtra("login_wx_info");
-            wxInfoMap = new Gson().fromJson(wxInfo,
-                    new TypeToken<ArrayMap<String, String>>() {
-                    }.getType());
+            wxInfoMap = parseWxInfo(intent.getStringExtra("login_wx_info"));
         }
     }
 
@@ -169,22 +169,48 @@
     }
 
     /**
+     * Parses a "login_wx_info" JSON string into its keys and values. Returns null for a null or
+     * empty string and for JSON that is not a flat object of strings, so bad info cannot crash the
+     * screen.
+     */
+    private static ArrayMap<String, String> parseWxInfo(String wxInfo) {
+        if (TextUtils.isEmpty(wxInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(wxInfo,
+                    new TypeToken<ArrayMap<String, String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "access_info_openid" entry of a parsed wx info map, or null when the map is null
+     * or has no such entry.
+     */
+    private static String getOpenId(ArrayMap<String, String> infoMap) {
+        return infoMap == null ? null : infoMap.get("access_info_openid");
+    }
+
+    /**
      * Returns true only after it has started SendCaptchaActivity from the saved record. Every
      * mismatch returns false, so the caller starts a fresh request.
      */
     private boolean resumePendingCaptcha(String phone) {
+        // Without an openid there is nothing that ties a saved record to this account.
+        String openId = getOpenId(wxInfoMap);
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
         CaptchaHistory history = CaptchaHistory.get();
         if (history == null || TextUtils.isEmpty(history.getWxInfo())) {
             return false;
         }
-        ArrayMap<String, String> infoMap = new Gson().fromJson(history.getWxInfo(),
-                new TypeToken<ArrayMap<String, String>>() {
-                }.getType());
-        // The saved record must belong to the same account: both maps need entries and equal
-        // "access_info_openid" values. TextUtils.equals counts two missing openids as equal.
-        if (infoMap == null || infoMap.isEmpty() || wxInfoMap == null
-                || wxInfoMap.isEmpty()
-                || !TextUtils.equals(infoMap.get("access_info_openid"), wxInfoMap.get("access_info_openid"))) {
+        // The saved record must belong to the same account: its "access_info_openid" has to equal
+        // the current one. A record whose info cannot be parsed or carries no openid never matches.
+        if (!TextUtils.equals(openId, getOpenId(parseWxInfo(history.getWxInfo())))) {
             return false;
         }
         // Milliseconds left of the saved countdown; timestamp is in milliseconds and countdown in
